Falling sprites only announce that they have left the screen when they drop past the bottom edge, and even then the listener is called again on every frame for as long as the sprite stays below. A snowflake or petal that drifts off the left or right side is never reported, so it keeps being updated off screen and is never recycled. Leaving should be reported for the bottom and both sides, exactly once per departure. The listener should be able to tell which edge was crossed. A small tolerance should delay side exits for sprites that may drift back in.

Today the leaving test in `onFrameApplied` takes the sprite's box from `getBounds()` and the host's bounds as a `RectF`. It calls `exitListener.onSpriteLeft(this)` only when the two do not intersect and `box.top >= rect.bottom`. The comment above it already admits the limits. Only the bottom counts, and the call repeats on every frame while the sprite stays below. The leaving test keeps no state at all between frames, so the code cannot tell a fresh departure from a sprite that left ten frames ago.

The side problem follows from how `update()` moves a sprite. `offsetX` gains or loses `speed` each frame depending on `movingLeft`, and the direction flips with an 80% roll once per period. So the horizontal drift wanders. With a strong enough run in one direction, a sprite ends up fully beside the host bounds while still well above the bottom. Under the present check such a sprite is outside, but `box.top` is still smaller than `rect.bottom`, so nothing is reported. From the listener's point of view it simply vanishes. It keeps falling, though, and is only reported once it finally sinks below `rect.bottom`, possibly much later and far away.

I want one place that decides which edge, if any, the sprite lies beyond. I want a latch so the listener hears about a departure once. I also want a way for the listener to ask which edge it was. I will put the decision in a small private helper, `computeExitEdge`, which returns one of four public int constants: `EXIT_NONE`, `EXIT_BOTTOM`, `EXIT_LEFT` and `EXIT_RIGHT`. Plain int constants match the style the class already uses for `setDirection` and `setSpeedLevel`, which take 0/1 and 0/1/2 codes rather than enums.

The bottom rule stays exactly as it is: `box.top >= rect.bottom`. Because `RectF.intersects` uses strict comparisons, that condition already implies no intersection, so the old `intersects` guard was redundant for the bottom case. The sides mirror it. Left means `box.right <= rect.left - sideExitMargin`, and right means `box.left >= rect.right + sideExitMargin`. With the margin at 0, a sprite whose right edge touches the host's left edge counts as out, which agrees with `intersects` returning false for touching boxes. Bottom is tested first, so a sprite that is both below and beside the screen reports `EXIT_BOTTOM`.

Being above the top is deliberately not an exit. Falling sprites probably start above the visible area and fall into it. If the top counted, every new sprite would be reported on its first frame. It would also be reported right after a listener moved it back up to respawn it. The old code never reported the top either, so this keeps that behaviour.

Side exits carry a risk that bottom exits do not. Sprites only ever move down, since `offsetY` grows by a non-negative `speed`, so a sprite below the screen stays gone. Horizontally, though, drift can reverse and carry a sprite back in. Reporting it early is not harmful visually, because it is fully outside when reported. Still, a caller might prefer to wait a little, so I add `setSideExitMargin(float)`. It pushes the side thresholds outward, and a negative value is clamped to 0. The default of 0 means side exits are reported as soon as the sprite is fully outside.

For the once-only behaviour, the obvious idea is to latch on the edge value and notify only when the edge changes. That would report twice if a sprite leaves to the left and later also sinks below the bottom, since the edge would change from left to bottom. Instead I keep a separate `exitReported` flag. It is set when the listener is called and cleared whenever `computeExitEdge` returns `EXIT_NONE`. A move from left to bottom is therefore silent. Any sprite that comes back in, either by drifting or because the listener repositions it, is re-armed for its next departure.

I set the flag only when a listener is actually present. If the sprite leaves before any listener is registered, the flag stays clear, and a listener added later still gets one call on its next frame. That matches what the old repeating call happened to give such a listener. Latching without a listener would silently lose the event.

`exitEdge` is stored before the listener runs, so `getExitEdge()` called from inside `onSpriteLeft` returns the edge just crossed. If the listener moves the sprite back above the screen during the callback, the stored value is stale for the rest of that frame. It is recomputed on the next frame, and the flag clears then. I will say in the getter's comment that the value reflects the latest leaving test.

As an example, take host bounds of 0, 0, 480, 800. A sprite box with left -40, right -10, top 300, bottom 330 is fully outside on the left. Today it does not intersect, but top 300 is below 800, so nothing happens, and nothing keeps happening. With the new code `box.right` of -10 is at most `rect.left` of 0, so the edge is `EXIT_LEFT` and the listener is called once. With a side margin of 20 the threshold becomes -20, -10 is not at most -20, and the sprite counts as inside until it drifts further.

For a second case, take a box with top 810 at the same bounds. Today the listener fires on that frame and on every later frame until someone moves the sprite. With the new code it fires once with `EXIT_BOTTOM`, and `exitReported` stays set until the sprite is back inside or above.

This is visible to callers, and the task asks for it. `onSpriteLeft` can now also arrive for side departures, and it no longer repeats. A listener that respawns the sprite from the callback keeps working unchanged. A listener that ignored the repeats never needed them. The subclasses `Petal`, `Plum`, `SnowDrift` and `Snowflake` override `update`, `afterUpdate` or `setSpeedLevel`, all of which I leave alone. `onFrameApplied` stays final and still calls `afterUpdate()` at the end of every frame, even while paused. I will update the comment above the test and the class comment, which only said that leaving was reported, so both describe the new rule.

A sprite with zero-size bounds sitting at the host's left edge would now read as a left exit, because its right edge equals `rect.left`. I accept that: a box with no area is not visible anyway. The host bounds allocation each frame stays as it is, since changing it is outside this work.

Tests should cover these cases. A sprite is reported exactly once when it crosses the bottom and stays there for several frames. A sprite beyond the left and right sides is reported with the matching edge. A sprite above the top is never reported. A positive margin delays a side report, and a negative margin behaves like 0. Moving from left to bottom produces no second call. Bringing the sprite back inside re-arms the report. A listener registered after the sprite has already left still receives one call.

@@ -10,7 +10,9 @@
 /**
  * 自由落体精灵。<br/>
  * 飞散的小雪或落叶均可以实现此类。<br/>
- * 包含离开可视区域消息通知。
+ * 包含离开可视区域消息通知。<br/>
+ * Leaving through the bottom, left or right edge is reported once per departure;
+ * lying above the top is not counted as leaving.
  */
 public abstract class FallingSprite extends Sprite {
     
@@ -40,6 +42,26 @@
     private boolean paused = false;
     
     /**
+     * Exit edge: the sprite is inside, or above, the host bounds.
+     */
+    public static final int EXIT_NONE = 0;
+    
+    /**
+     * Exit edge: the sprite has fallen below the host bounds.
+     */
+    public static final int EXIT_BOTTOM = 1;
+    
+    /**
+     * Exit edge: the sprite has drifted past the left side of the host bounds.
+     */
+    public static final int EXIT_LEFT = 2;
+    
+    /**
+     * Exit edge: the sprite has drifted past the right side of the host bounds.
+     */
+    public static final int EXIT_RIGHT = 3;
+    
+    /**
      * Offset values
      */
     protected int offsetX = 0;
@@ -63,13 +85,47 @@
     protected SpriteLeftListener exitListener;
     
     /**
-     * Register a listener for sprite leaving.
+     * Edge the sprite lay beyond at the latest leaving test.
+     */
+    private int exitEdge = EXIT_NONE;
+    
+    /**
+     * True once the current departure has been reported to the listener.
+     */
+    private boolean exitReported = false;
+    
+    /**
+     * Extra distance beyond a side edge before a side exit counts.
+     */
+    private float sideExitMargin = 0f;
+    
+    /**
+     * Register a listener for sprite leaving.<br/>
+     * It is called once each time the sprite leaves through the bottom, left or right edge.
      * @param listener
      */
     public final void setExitListener(SpriteLeftListener listener) {
         // Null is ignored, so a set listener cannot be cleared.
         if (listener != null)
             exitListener = listener;
+    }
+    
+    /**
+     * Set how far beyond the left or right edge the sprite must be before
+     * a side exit is reported. Negative values are treated as 0.
+     * @param margin
+     */
+    public final void setSideExitMargin(float margin) {
+        sideExitMargin = margin > 0f ? margin : 0f;
+    }
+    
+    /**
+     * The edge found by the latest leaving test, one of EXIT_NONE, EXIT_BOTTOM,
+     * EXIT_LEFT or EXIT_RIGHT. Inside onSpriteLeft it is the edge just crossed.
+     * @return
+     */
+    public final int getExitEdge() {
+        return exitEdge;
     }
     
     /**
@@ -149,6 +205,20 @@
      */
     protected abstract void afterUpdate();
     
+    /**
+     * Find which edge of the host bounds the sprite box lies beyond.<br/>
+     * Bottom wins over the sides; lying above the top is not an exit.
+     */
+    private int computeExitEdge(RectF box, RectF rect) {
+        if (box.top >= rect.bottom)
+            return EXIT_BOTTOM;
+        if (box.right <= rect.left - sideExitMargin)
+            return EXIT_LEFT;
+        if (box.left >= rect.right + sideExitMargin)
+            return EXIT_RIGHT;
+        return EXIT_NONE;
+    }
+    
     @Override
     public final void onFrameApplied() {
     	super.onFrameApplied();
@@ -158,13 +228,14 @@
         // Test leaving event.
         final RectF box = getBounds();
         final RectF rect = new RectF(host.getBounds());
-        // Only leaving past the bottom is reported. This repeats every frame while the sprite
-        // stays below.
-        if (!RectF.intersects(box, rect)) {
-            // Rect has NOT intersected.
-            // May not be thorough, but efficient enough.
-            if (box.top >= rect.bottom && exitListener != null)
-                exitListener.onSpriteLeft(this);
+        // Leaving past the bottom, left or right side is reported once per departure. The
+        // report is re-armed when the sprite is back inside or above the host bounds.
+        exitEdge = computeExitEdge(box, rect);
+        if (exitEdge == EXIT_NONE) {
+            exitReported = false;
+        } else if (!exitReported && exitListener != null) {
+            exitReported = true;
+            exitListener.onSpriteLeft(this);
         }
         // Runs every frame, even while paused.
         afterUpdate();
